In the connect probes dialog, selecting a debug core or port row counts as selecting nothing: only channel rows contribute to the selected channels. Move down therefore stays disabled on a port, and while a port is collapsed there is no way to pick its channels. If a port and one of its channels are selected together, the port is silently ignored.

A selected core or port should stand for every channel below it, expanded or not. Each channel should be reported once, even when its port is selected too. Selections made only of channel rows should behave as they do now.

The table shows three kinds of rows, cores, ports and channels, but the selection understands only one of them. getSelectedChannels walks getSelectedRows, asks getChannelAt for each row, and adds the result when it is not null. getChannelAt gives null for any row whose object is not a DebugChannel, so a core or port row drops out without a trace.

That is right for getChannelAt, whose question is what a single row shows. It is wrong for the selection. Someone who clicks a port in a tree normally means the port with everything in it, and the list that comes back says nothing is selected. The fault is that the one-row answer is reused as the answer for a whole selection.

The effect reaches the user through the dialog, which enables its move down action only when getSelectedChannels is not empty. With a port selected the action is greyed out. When the port is collapsed its channels have no view rows at all, so the user has to expand it and select the channels by hand first.

Take a small tree: view row 0 is a core, row 1 a port, and rows 2 to 5 are channels c0 to c3 below that port. With only row 1 selected, the present loop calls getChannelAt(1), gets null and returns an empty list. With the new lines the port row is not a channel, so its children are visited and the list is c0, c1, c2, c3. If the port is collapsed, the answer is the same, because the children come from the row object and not from the view.

Now select rows 1 and 3 together. Today the port is skipped and the list holds only c1. Afterwards the port contributes c0 to c3 first, and row 3 then offers c1 a second time. A plain list would hold c1 twice, and an action that shifts or assigns nets per entry could then treat that channel twice. So I collect into a LinkedHashSet, which keeps the first position of each channel and ignores the repeat.

The set relies on equals and hashCode of DebugChannel. I am comfortable with that, because the nets assigned in this dialog are already held in a map keyed by channel, so two channels that compared equal would share one assignment anyway. The method still returns a fresh ArrayList, so callers keep receiving a List they can change without touching the table.

For the descent I use the Expandable interface from the JIDE grid package, the package Row already comes from. An instanceof check on it means I need to assume nothing about how ProbeTableRow is declared beyond what the code already uses. If ProbeTableRow turned out not to be expandable, a port would simply give nothing, as now; since it serves as a parent row in a JIDE tree table, it is almost certainly an Expandable. A row may report its children as null when it has none, so collectChannels treats null as no children.

The recursion stops at a channel. Once a row yields a DebugChannel, that channel is added and nothing below it is looked at, so a channel row stands for itself alone exactly as it does today. A core descends through its ports to their channels, and any intermediate grouping level works without special treatment. A port with no channels still contributes nothing, so selecting only such a port leaves the list empty and move down disabled, which is correct.

I considered widening getChannelAt instead, for example returning the first channel of a port. That would break its contract, since it answers for a single row and promises null when the row is not a channel row. I also considered leaving the table alone and having the dialog expand the port and select its channels before acting. That changes what the user sees as a side effect of a query, and every action would have to remember to do it. The selection query is the one place where the meaning belongs.

The test for a channel row is now needed in two situations: by view row in getChannelAt, and by row object during the descent, where a collapsed child has no view row. I put it in channelOf, which takes the row object, and let getChannelAt pass it the result of getRowAt. The conditions are unchanged: the row must be a ProbeTableRow and its object a DebugChannel, otherwise the answer is null.

Order needs a word. Selected rows arrive in ascending view order, and a parent sits above its descendants in the tree, so for an ordinary tree the collected channels follow the tree from top to bottom. Below a selected core or port the order is that of the row's children. If the table is ever sorted or filtered in the view, that could differ from what is displayed, or include a channel the filter hides; whether this dialog allows either still has to be checked. For selections made only of channel rows, the order stays the view order.

Callers will notice two differences, both intended: a selection with a core or port in it now gives the channels below that row, and move down becomes enabled for it. Whatever the dialog does on move down probably works on the list it is given, so a whole port should move like a run of selected channels. Moving every channel of a port, including the last one, is worth trying by hand, since that selection now takes one click. The comments on the file and class need a sentence on this too, because the selected channels are no longer just the selected channel rows.

A test should build a core with a port and a few channels and pin down these cases: a port alone gives all its channels in child order; the same port collapsed gives the same list; a core gives the channels of all its ports; a port together with one of its channels gives no channel twice; channel rows alone give just those channels in view order; and a port without channels gives an empty list. It should also confirm that getChannelAt still returns null for a port row, so the two questions stay apart.

@@ -1,17 +1,21 @@
 /*
  * Wraps one ProbeTableModel and turns view rows into ProbeTableRow objects and channels. The
  * dialog uses the probe map, the selected channels and isAllEdited to drive its actions and its OK
- * step. The renderer reads the elide style and cell bounds.
+ * step. A selected core or port row counts as a selection of every channel below it, so a collapsed
+ * port can be acted on too. The renderer reads the elide style and cell bounds.
  */
 package ui.dlg.connectprobes;
 
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.Row;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.ahier.AHNet;
 import ui.data.chipscope.DebugChannel;
@@ -20,7 +24,7 @@
 
 /**
  * Tree table of debug cores, ports and channels; column 1 of a channel row holds the net assigned
- * to it in the dialog.
+ * to it in the dialog. In the selection, a core or port row stands for all the channels below it.
  */
 class ProbeTreeTable extends HTreeTable
 {
@@ -56,25 +60,23 @@
    /** The channel shown on the view row, or null when the row is not a channel row. */
    public DebugChannel getChannelAt(int row)
    {
-      Row rw = getRowAt(row);
-      // getRowAt takes a view row. Rows that are not a ProbeTableRow, or whose object is not a
-      // channel, give null.
-      if (rw instanceof ProbeTableRow && ((ProbeTableRow) rw).getObject() instanceof DebugChannel)
-         return (DebugChannel) ((ProbeTableRow) rw).getObject();
-      return null;
+      // getRowAt takes a view row.
+      return channelOf(getRowAt(row));
    }
 
-   /** The channels of the selected rows, in view order. */
+   /**
+    * The channels covered by the selection, each of them once. A channel row gives its own channel.
+    * A core or port row gives all the channels below it, whether it is expanded or not. The selected
+    * rows are taken in view order, the channels below a row in the order of its children.
+    */
    public List getSelectedChannels()
    {
-      List channels = new ArrayList();
+      // A port can be selected together with some of its own channels. The set keeps such a channel
+      // from being listed twice and holds on to the order.
+      Set channels = new LinkedHashSet();
       for (int row : getSelectedRows())
-      {
-         DebugChannel channel = getChannelAt(row);
-         if (channel != null)
-            channels.add(channel);
-      }
-      return channels;
+         collectChannels(getRowAt(row), channels);
+      return new ArrayList(channels);
    }
 
    /** True when every channel has a net assigned in this dialog. */
@@ -127,6 +129,39 @@
       repaint();
    }
 
+   /** The channel the row object stands for, or null when it is not a channel row. */
+   private static DebugChannel channelOf(Object row)
+   {
+      // Rows that are not a ProbeTableRow, or whose object is not a channel, give null.
+      if (row instanceof ProbeTableRow)
+      {
+         Object object = ((ProbeTableRow) row).getObject();
+         if (object instanceof DebugChannel)
+            return (DebugChannel) object;
+      }
+      return null;
+   }
+
+   /** Adds the channel of the row or, for any other row, the channels of all the rows below it. */
+   private static void collectChannels(Object row, Set channels)
+   {
+      DebugChannel channel = channelOf(row);
+      if (channel != null)
+      {
+         channels.add(channel);
+         return;
+      }
+      if (!(row instanceof Expandable))
+         return;
+      // The children are read from the row itself, as those of a collapsed row have no view row.
+      List children = ((Expandable) row).getChildren();
+      // A row without children may have no list at all.
+      if (children == null)
+         return;
+      for (Iterator it = children.iterator(); it.hasNext();)
+         collectChannels(it.next(), channels);
+   }
+
    final ConnectProbesDialog dialog;
    private final ProbeTableModel probeModel;
    private ElideStyle elideStyle = ElideStyle.MIDDLE;
